When GoogleMapOptions is read back from a Parcel, each of its eleven byte fields has its own local variable and its own copy of the same decoding step, and the copies differ only in a number. All of them have the same type, so a value stored under the wrong number would compile and quietly set the wrong map option. Please restructure the reading so that a byte field's id alone decides where its value is kept, with the decoding written once. Parcels must give exactly the same options as today, including the defaults for absent fields.

The present createFromParcel keeps one local per byte field: byteField2, byteField3, byteField6 through byteField12, byteField14 and byteField15. That makes eleven variables, each starting at -1, and eleven switch branches, each of which calls zzbgm.zze(parcel, header) and stores the result in the local whose suffix matches the case label. At the end the same eleven names are spelled out a third time in the GoogleMapOptions constructor call.

None of this is wrong in its results as it stands. Every label matches its variable, and every variable reaches the constructor in id order. The weakness is that this agreement is held together by hand. If the branch for 8 stored into byteField7, the compiler would accept it, because both are bytes. The option behind id 8 would then stay at -1, and the one behind id 7 would take a value that belongs to its neighbour. Nothing would throw, so the mistake would show up only as a map with an odd setting.

The cause is that the field id is computed and then thrown away. The switch works on 0xffff & header directly, so inside a branch the id exists only as the label, and the programmer has to repeat it in the variable name. If I keep the id in a local, fieldId, the branch can use it as the storage position, and there is nothing left to mistype. All eleven byte ids can then share one body, since the decoding call is identical for each of them.

For storage I choose a byte array indexed by field id. The highest byte field id is 15, so the array has MAX_BYTE_FIELD_ID + 1, that is 16, slots. Some slots have no byte field behind them: 0, 1, 4, 5 and 13. I accept those few wasted bytes because the index then is the id, with no translation table to keep in step. A packed array of eleven entries would need exactly the kind of hand-kept mapping I want to be rid of. A map keyed by id would box every value and bring in null for absent entries, where a plain -1 is what the constructor gets today.

The defaults need care. A new byte array is filled with zeros, whereas every byte local starts at -1. Leaving zeros in place would change what an absent field means to the constructor, and 0 is probably a real value for these options. So I fill the whole array with UNSET_BYTE, which is -1, before any field is read. Giving the value a name also avoids a cast at the Arrays.fill call, which needs a byte and not an int literal. The one new import is java.util.Arrays.

I think about replacing the labels with a range test, something like fieldId <= MAX_BYTE_FIELD_ID, and decide against it. The range from 2 to 15 includes 4, which is an int read through zzg, and 5, which is a CameraPosition read through its CREATOR. It also includes 13, for which no constructor argument exists. A range would need exceptions for all three. Stacked labels state precisely which ids are byte fields, and the compiler still rejects a label that appears twice.

The int, the camera position, the two Floats and the bounds keep their own locals and branches. There is one int and one of each nested object, and they go through different decoders, so there is no repetition worth folding. The two Floats share zzm, but a second array for two values would cost more to read than it saves. The fault I am after is eleven interchangeable bytes, and I stop there.

Take a header of 0x00040007 followed by a value that zze returns as 1. Today 0xffff & header is 7, the branch for 7 sets byteField7 to 1, and the constructor gets 1 as its sixth argument. With the new lines fieldId is 7, the shared branch sets byteFields[7] to 1, and the sixth argument is byteFields[7], again 1. If id 7 never arrives, byteField7 is still -1 today, and byteFields[7] is still -1 from the fill.

Now take a header whose low 16 bits are 13. There is no label for 13 among the byte fields now, and I give it none in the shared group, so it does not reach the array store. Slot 13 stays at -1 and is never handed on, because the constructor call goes from byteFields[12] straight to byteFields[14]. The comment above that call already says that no argument is passed for 13. I extend it to say that the slot is skipped, so that nobody takes the jump in the indices for a slip.

Bounds are safe because only the listed labels lead to the store, and the largest of them is 15, the last valid index. That does leave a rule for whoever adds a byte field with a higher id: MAX_BYTE_FIELD_ID has to rise with it, otherwise the store fails with an ArrayIndexOutOfBoundsException. I prefer that loud failure to a silent mix-up, and I write the rule next to the constant. If the same id is read twice, the second store replaces the first, just as a second assignment to a local does now.

The constructor call is the one place where slot indices are still written out by hand, and I see no way round that while it takes positional arguments. It does become easier to check: the indices climb 2, 3, then 6 to 12, then 14 and 15, with intField4 and cameraPosition standing where 4 and 5 belong. The cost of the approach is one short-lived 16-byte array per parcel, which should be negligible beside reading the parcel itself. The method signature does not move, so callers have nothing to adapt.

A test should write a parcel in which neighbouring byte fields carry different values and check that each option comes back under its own id, since a parcel with equal values everywhere would hide a swap. A second case should leave out some byte fields and confirm that they read as unset and not as false, which guards the fill. A third should include a field with id 13 and confirm that the options around it, 12 and 14, are unaffected.

@@ -15,26 +15,26 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 @Hide
 public final class zzaa implements Parcelable.Creator {
+    // Value of a byte field whose id never appears in the parcel.
+    private static final byte UNSET_BYTE = -1;
+
+    // Highest id that belongs to a byte field. Raise it when a byte field with a higher id is added.
+    private static final int MAX_BYTE_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = zzbgm.zzd(parcel);
-        // Byte fields default to -1 when their id never appears, while intField4 defaults to 0 and
-        // the object fields to null.
-        byte byteField2 = -1;
-        byte byteField3 = -1;
+        // Byte fields are kept at the index equal to their id and stay UNSET_BYTE when that id never
+        // appears, while intField4 defaults to 0 and the object fields to null. Slots 0, 1, 4, 5 and
+        // 13 belong to no byte field and are not used.
+        byte[] byteFields = new byte[MAX_BYTE_FIELD_ID + 1];
+        Arrays.fill(byteFields, UNSET_BYTE);
         int intField4 = 0;
         CameraPosition cameraPosition = null;
-        byte byteField6 = -1;
-        byte byteField7 = -1;
-        byte byteField8 = -1;
-        byte byteField9 = -1;
-        byte byteField10 = -1;
-        byte byteField11 = -1;
-        byte byteField12 = -1;
-        byte byteField14 = -1;
-        byte byteField15 = -1;
         Float floatField16 = null;
         Float floatField17 = null;
         LatLngBounds latLngBounds = null;
@@ -45,12 +45,21 @@
             // read into floatField16.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
+                // Every byte field is decoded the same way, and its id alone picks the slot.
                 case 2:
-                    byteField2 = zzbgm.zze(parcel, header);
-                    break;
                 case 3:
-                    byteField3 = zzbgm.zze(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    byteFields[fieldId] = zzbgm.zze(parcel, header);
                     break;
                 case 4:
                     intField4 = zzbgm.zzg(parcel, header);
@@ -58,33 +67,6 @@
                 case 5:
                     cameraPosition = zzbgm
                             .zza(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    byteField6 = zzbgm.zze(parcel, header);
-                    break;
-                case 7:
-                    byteField7 = zzbgm.zze(parcel, header);
-                    break;
-                case 8:
-                    byteField8 = zzbgm.zze(parcel, header);
-                    break;
-                case 9:
-                    byteField9 = zzbgm.zze(parcel, header);
-                    break;
-                case 10:
-                    byteField10 = zzbgm.zze(parcel, header);
-                    break;
-                case 11:
-                    byteField11 = zzbgm.zze(parcel, header);
-                    break;
-                case 12:
-                    byteField12 = zzbgm.zze(parcel, header);
-                    break;
-                case 14:
-                    byteField14 = zzbgm.zze(parcel, header);
-                    break;
-                case 15:
-                    byteField15 = zzbgm.zze(parcel, header);
                     break;
                 case 16:
                     floatField16 = zzbgm.zzm(parcel, header);
@@ -105,10 +87,12 @@
 
         // zzaf receives end once the loop has stopped at or past it.
         zzbgm.zzaf(parcel, end);
-        // No argument is passed for id 13, so the last two byte arguments are ids 14 and 15.
-        return new GoogleMapOptions(byteField2, byteField3, intField4, cameraPosition, byteField6, byteField7, byteField8,
-                byteField9, byteField10, byteField11, byteField12, byteField14, byteField15, floatField16, floatField17,
-                latLngBounds);
+        // No argument is passed for id 13, so slot 13 is skipped and the last two byte arguments are
+        // ids 14 and 15.
+        return new GoogleMapOptions(byteFields[2], byteFields[3], intField4, cameraPosition,
+                byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10],
+                byteFields[11], byteFields[12], byteFields[14], byteFields[15], floatField16,
+                floatField17, latLngBounds);
     }
 
     @Override
